The clock checks can only judge the instant in which they run. Each takes its own baseline at the start of the call, so someone who noted the time earlier, did some work and now wants to know whether the wall clock went forward, stood still or moved back has no way to ask. Let callers check the clock against a moment they recorded themselves, given either as epoch milliseconds or as the Date that this class already hands out. The answer should rest on a single clock reading. The existing checks must keep behaving as they do.

The need shows in the first lines of checkClockDirection1 and checkClockDirection5. Neither takes a parameter, and each begins by storing System.currentTimeMillis() in a local origSysClockMs. The comment on the first one says that the if and the else-if then read the clock again. So the baseline and the readings it is compared with all belong to one short call. That is fine as a demonstration, but a clock adjustment that happens between two calls is invisible to it, because each call starts with a fresh baseline.

An example makes the gap concrete. Suppose a caller notes 1700000000000, works for five seconds and calls checkClockDirection1 when the clock shows 1700000005000. The method stores roughly 1700000005000 as its baseline and compares later readings with that. The noted value has no way in, so whatever gets printed says nothing about the five seconds. If the clock had been set back a minute during the work, the outcome would be just as uninformative, since the new baseline would already carry the shift.

What is missing is a check whose baseline comes from outside. I add checkClockDirectionSince, which takes origSysClockMs as a long and reads the clock once into currentSysClockMs. With a baseline of 1700000000000 and a reading of 1700000005000 it falls through to the last branch and prints "Ok, time still moving forward". With a baseline of 1700000060000 and the same reading, the first comparison holds and it prints "Time travelling, woo hoo!". Equal values print "Time stood still!".

Reading once is deliberate. The comment on checkClockDirection1 admits that its two tests can see different times. For a caller's baseline I want the three outcomes to describe one moment, so that exactly one of less, equal or greater applies to the same pair of numbers. It is tempting to let checkClockDirection1 pass its own baseline to the new method, but that would quietly remove its second reading. A call in which the clock ticks between the two tests could then end in a different branch. I leave the existing method bodies alone and only add a sentence to that comment, pointing to the new check for longer spans.

The class already hands out moments as Date objects through getCurrentDate1, so making callers unwrap them would be awkward. A second form accepts a Date and passes getTime() to the long form. Date has millisecond precision, the same unit as currentTimeMillis, so nothing is lost and both forms agree for the same instant. The comment on getCurrentDate1 says that callers may mutate what they receive; the Date form therefore uses whatever the object holds when the check is called, and its comment says so.

There are a few edges to settle. A baseline in the future is reported as time travelling even if nobody touched the clock, because the method cannot tell a wrong baseline from a clock that was set back; I document that and do not reject the value. Zero and negative numbers are valid epoch values and simply count as the past. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to assume. A clock that was set back and has since passed the baseline again also looks like ordinary progress, which is inherent in comparing two points.

Two other comments have to follow. The class header states that the methods do not call one another, and that stops being true once the Date form hands over to the long one, so the header names this exception. The comment on checkClockDirection5 refers to the earlier clock checks, which would now take in a method that reads the clock differently. I narrow it to the numbered ones and mention that they use their own baseline.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. A baseline of 0 must give the forward line and Long.MAX_VALUE the time travelling line. The Date form should give the same results for new Date(0) and new Date(Long.MAX_VALUE). The equal case cannot be forced reliably without control over the clock, so I would check that branch by reading it and keep a flaky assertion out of the suite.

@@ -1,8 +1,9 @@
 /*
  * Greeting samples that print "Hello" to standard output, mixed with clock, date, failure and
  * empty-loop routines. The printHello methods are static and ignore their argument. The others are
- * instance methods but read no instance state, since the class declares no fields. The methods do
- * not call one another, so each can be used alone and in any order.
+ * instance methods but read no instance state, since the class declares no fields. Apart from the
+ * Date form of checkClockDirectionSince, which hands over to the long form, the methods do not call
+ * one another. Each can be used alone and in any order.
  */
 package com.galvavio.browser.demo;
 
@@ -11,8 +12,27 @@
 public class GreetingSamples {
 
     /**
+     * Compares the wall clock with a baseline that the caller took earlier, in milliseconds since
+     * the epoch. The clock is read only once, so both tests see the same time. A baseline in the
+     * future is reported as time travelling, even if the clock was never moved back.
+     */
+    public void checkClockDirectionSince(long origSysClockMs){
+        long currentSysClockMs = System.currentTimeMillis();
+
+        if (currentSysClockMs < origSysClockMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentSysClockMs == origSysClockMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * The baseline is saved before either comparison. The if and the else-if each call
-     * currentTimeMillis again, so the two tests can see different times.
+     * currentTimeMillis again, so the two tests can see different times. Only the span of the call
+     * itself is checked; checkClockDirectionSince covers a longer one.
      */
     public void checkClockDirection1(){
         long origSysClockMs = System.currentTimeMillis();
@@ -52,12 +72,22 @@
 
     /**
      * Builds a new Date on each call rather than sharing one, so callers can mutate it freely.
+     * The result can be kept and passed to checkClockDirectionSince later.
      */
     public Date getCurrentDate1(){
         return new Date();
     }
 
 
+    /**
+     * Same check as the long form, for a baseline held as a Date. The time that the Date holds when
+     * this method is called is the one that counts, so a Date mutated since then moves the baseline.
+     */
+    public void checkClockDirectionSince(Date origDate){
+        checkClockDirectionSince(origDate.getTime());
+    }
+
+
     public void checkClockDirection2(){
         long origSysClockMs = System.currentTimeMillis();
 
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Makes the same timing-dependent three-way choice as the earlier clock checks.
+     * Makes the same timing-dependent three-way choice as the earlier numbered clock checks, with a
+     * baseline of its own.
      */
     public void checkClockDirection5(){
         long origSysClockMs = System.currentTimeMillis();
